The composing pass for the page box is hard to follow and risky to change. The panel's setup sits inline between the scaffold call and the closing of the box. The bit tests on the flags word are bare numbers that readers must decode. Some locals have misleading names: the incoming scope value is called a callback, a layout value is called an empty map, and two floats are fetched but never used. Restructure it so the panel stands apart, the flag arithmetic explains itself and names match their use. What is composed, its order and the skipping rule must not change.

The body of invoke does four jobs in one run: it settles the flags word, opens a box, composes the scaffold and then composes the animated panel. The panel part is the longest piece of plain content in it. It reads the selected state, builds two animations, an offset and a background, and makes the final animated call. None of that depends on the box bookkeeping around it, yet anyone adjusting the panel has to read past all of it and work out which locals are shared.

The second difficulty is the numbers. The present code tests intValue & 6, fills in 4 or 2, compares intValue & 19 with 18, and later passes (intValue << 6) & 896 to the scaffold. These values are related: 6 is 4 and 2 together, 18 is 16 plus the 2 that means no change, and 896 is 14 shifted by the same 6. As bare literals, nothing ties them together except the comments, and somebody could alter one without noticing the others.

The third difficulty is naming. The first argument is held in actionCallback, but the panel takes its offset from actionCallback.c(), and the comment beside that line already calls it the scope value. The result of a call in the foundation layout package is named emptyMap, though its type is g2.p0 and it comes from a layout helper. I want scopeValue and boxLayout, which say no more than the surrounding code supports. I leave rawOffset alone, because a better name for composerImpl2.P would need a claim about that field that I would first have to check.

I move the panel into a private method, composePanel, called directly after the scaffold and before the comment about closing the box. It takes the base modifier, the scope value and the composer, and reads content and selectedState from the instance. Those two are the same references the inline code puts in its content and state locals, so the panel and its DialogContentLambda still share one state object.

A separate function class for the panel is the obvious alternative, since this code already wraps content in such classes. I decide against it. It would probably give the panel its own scope in the composition and so change when it runs again, which is a behavioural decision and not a tidy-up. A plain private method adds no composer call of its own, so the composer receives the same calls in the same order as before.

That order is the main thing to protect. Inside the panel the composer goes to the colour lookup, then the shape lookup, then the wrapping of the content lambda with key -2106124873, and finally the animated call. I keep that sequence and also keep the key, 200064 and 16 exactly as they are. I could break 200064 into parts too, but that would mean asserting how the called function numbers its arguments, and this code does not show that.

For the flags I define the small values first and derive the rest. SCOPE_MASK is SCOPE_SAME | SCOPE_CHANGED, which is 6. SKIP_READY is 16 | SCOPE_SAME, which is 18, and SKIP_MASK adds bit 0 to reach 19. SCAFFOLD_MASK is 14 << SCAFFOLD_SHIFT, which is 896. All are compile-time constants, so the comparisons work on the same integers as today.

Take a flags word of 16 with an unchanged scope value. Today 16 & 6 is 0, f returns false and the word becomes 18; then 18 & 19 is 18, so the pass is skipped if y() returns true. If it does compose, the scaffold gets 1152 & 896, which is 128. With the named constants the word is again 18, the masked value equals SKIP_READY, and the scaffold again gets 128.

Now take 16 with a changed scope value. The word becomes 20, and 20 & 19 is 16, which differs from 18, so the body composes whatever y() would say. The scaffold then gets 1280 & 896, which is 256. The constants give the same results. One detail deserves care in the comment: the skip test ignores bit 2, so an incoming 22 also masks to 18 and may skip. The comment on SKIP_READY therefore speaks of which bits are set and clear, and does not claim that the scope value must be exactly in the unchanged state.

The two floats, dialogStartLambda and dialogEndLambda, are assigned from static fields and nothing in the panel setup that follows uses them. Their names suggest lambdas, which makes them worse than useless to a reader. I do not carry them into the panel method. The only conceivable effect is that those two classes are no longer touched at this point, which should not matter for plain float values. The null case stays too: a null in the selected state still throws on unboxing, and the comment saying so moves along with the read.

Nothing outside has to move. The details screen constructs this class with its blocks, a wide-layout flag, a click handler and a saved state, and the public fields and that argument list stay as they are. The new method and constants are private, so the surface does not grow. The comments that quote 6, 896 or the old argument name have to be reworded with the code, and the description at the top gains a sentence on how the work is divided.

A test, if one is worth having here, should pin the flag handling and the order. With a composer double, 16 and no change with y() true should compose nothing, while 16 with a change should compose the scaffold with 256 and then the panel. It should also check that the panel is composed before the box is closed, and that toggling the selected state alters the boolean given to the animated call. Since the restructuring is meant to be invisible, the same expectations should hold on the present code first.

@@ -3,6 +3,8 @@
  * selectedState. The scaffold's modifier goes through DynamicSchemes.applyIf with enabled and a
  * HazeModifierFactory over item. The panel's content is a DialogContentLambda built from the same
  * content and state, so the panel and its action read one shared state.
+ * invoke settles the flags, opens the box and composes the scaffold; composePanel then adds the
+ * panel inside the same box.
  */
 package app.ui;
 
@@ -21,6 +23,19 @@
 import app.runtime.v4_2;
 
 public final class ScreenContentLambda4 implements Function3 {
+    // Bits of the flags word that describe the scope value handed to invoke.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+
+    // A pass may be skipped with bits 1 and 4 set and bit 0 clear; bit 2 is not looked at.
+    private static final int SKIP_READY = 16 | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIP_READY | 1;
+
+    // The scaffold takes bits 1 to 3 of the flags word six places higher.
+    private static final int SCAFFOLD_SHIFT = 6;
+    private static final int SCAFFOLD_MASK = 14 << SCAFFOLD_SHIFT;
+
     public final ContentBlock content;
     public final ClickHandler item;
     public final boolean enabled;
@@ -35,19 +50,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        b0.d1_2 actionCallback = (b0.d1_2) obj;
+        b0.d1_2 scopeValue = (b0.d1_2) obj;
         y0.l_2 composer = (y0.l_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        // When the caller left bits 1 and 2 unset, they are filled from f(actionCallback): 4 if it
-        // reports a change, 2 otherwise. For example, 16 with no change becomes 18.
-        if ((intValue & 6) == 0) {
-            intValue |= ((y0.m_2) composer).f(actionCallback) ? 4 : 2;
+        // When the caller left the scope bits unset, they are filled from f(scopeValue), which
+        // reports whether it changed. For example, 16 with no change becomes 18.
+        if ((intValue & SCOPE_MASK) == 0) {
+            intValue |= ((y0.m_2) composer).f(scopeValue) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // Skipping needs intValue & 19 == 18 plus y() returning true. So the 18 above can skip,
-        // while 20 (a changed callback) always composes.
-        if ((intValue & 19) != 18 || !((y0.m_2) composer).y()) {
+        // Skipping needs the masked flags to equal SKIP_READY plus y() returning true. So the 18
+        // above can skip, while 20 (a changed scope value) always composes.
+        if ((intValue & SKIP_MASK) != SKIP_READY || !((y0.m_2) composer).y()) {
             androidx.compose.ui.h_2 modifier = androidx.compose.ui.h_2.a_2.b;
-            g2.p0 emptyMap = androidx.compose.foundation.layout.j_2.d(k1.c_2.a_2.a, false);
+            g2.p0 boxLayout = androidx.compose.foundation.layout.j_2.d(k1.c_2.a_2.a, false);
             y0.m_2 composerImpl2 = (y0.m_2) composer;
             int rawOffset = composerImpl2.P;
             h2_2 composerParent = composerImpl2.m();
@@ -61,7 +76,7 @@
             } else {
                 composerImpl2.h0();
             }
-            v4_2.b(emptyMap, i2.h_2.a_2.g_2, composer);
+            v4_2.b(boxLayout, i2.h_2.a_2.g_2, composer);
             v4_2.b(composerParent, i2.h_2.a_2.f_3, composer);
             Function2 setOffsetWithStackCheck = i2.h_2.a_2.j;
             if (composerImpl2.O || !i9.m_2.a(composerImpl2.J(), rawOffset)) {
@@ -75,28 +90,10 @@
             boolean enabled = this.enabled;
             androidx.compose.ui.h_2 activeModifier = DynamicSchemes.applyIf(modifier, enabled, factory, composer, 6);
 
-            // (intValue << 6) & 896 moves bits 1 to 3 into bits 7 to 9 for the scaffold's flags.
+            // The shift and mask move bits 1 to 3 into bits 7 to 9 for the scaffold's flags.
             // For example, 18 gives 1152 & 896 = 128.
-            PageComposables.ScaffoldContent(content.page, null, actionCallback, activeModifier, (app.runtime.Composer) composer, (intValue << 6) & 896, 2);
-
-            v1_2 state = this.selectedState;
-            // The Boolean is read on every composing pass; a null in the state throws on unboxing.
-            boolean bool = ((Boolean) state.getValue()).booleanValue();
-
-            u1_2 enterAnim = androidx.compose.animation.o0_2.a(u.p_2.b(0.0f, 0.0f, null, 7), 14);
-            w1_2 exitAnim = androidx.compose.animation.o0_2.h(u.p_2.b(0.0f, 0.0f, null, 7), 14);
-            // The panel's offset comes from actionCallback.c(), so it follows the scope value
-            // passed in by the caller.
-            androidx.compose.ui.h_2 modifier3 = androidx.compose.foundation.layout.g0_2.j(modifier, 0.0f, actionCallback.c(), 0.0f, 0.0f, 13);
-            long bgColor = t0.p5_2.a(composer).n;
-
-            float dialogStartLambda = t0.v2_2.a;
-            float dialogEndLambda = x0.x_2.a;
-
-            androidx.compose.ui.h_2 styledModifier = androidx.compose.foundation.c_2.a(modifier3, bgColor, t0.ta_2.a(x0.f0_2.CornerLargeEnd, composer));
-
-            // A new DialogContentLambda is created on every pass and wrapped with a fixed key.
-            androidx.compose.animation.l0_2.e(bool, styledModifier, enterAnim, exitAnim, null, g1.v_2.b(-2106124873, new DialogContentLambda(content, state), composer), composer, 200064, 16);
+            PageComposables.ScaffoldContent(content.page, null, scopeValue, activeModifier, (app.runtime.Composer) composer, (intValue << SCAFFOLD_SHIFT) & SCAFFOLD_MASK, 2);
+            composePanel(modifier, scopeValue, composer);
 
             // Pairs with the X() call that started the box.
             composerImpl2.q(true);
@@ -105,4 +102,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the animated panel. Must run after the scaffold and before the box is closed, and
+    // the order of the calls that take the composer must stay fixed.
+    private void composePanel(androidx.compose.ui.h_2 modifier, b0.d1_2 scopeValue, y0.l_2 composer) {
+        // The Boolean is read on every composing pass; a null in the state throws on unboxing.
+        boolean visible = ((Boolean) this.selectedState.getValue()).booleanValue();
+
+        u1_2 enterAnim = androidx.compose.animation.o0_2.a(u.p_2.b(0.0f, 0.0f, null, 7), 14);
+        w1_2 exitAnim = androidx.compose.animation.o0_2.h(u.p_2.b(0.0f, 0.0f, null, 7), 14);
+
+        // The panel's offset follows the scope value passed in by the caller.
+        androidx.compose.ui.h_2 offsetModifier = androidx.compose.foundation.layout.g0_2.j(modifier, 0.0f, scopeValue.c(), 0.0f, 0.0f, 13);
+        long bgColor = t0.p5_2.a(composer).n;
+        androidx.compose.ui.h_2 panelModifier = androidx.compose.foundation.c_2.a(offsetModifier, bgColor, t0.ta_2.a(x0.f0_2.CornerLargeEnd, composer));
+
+        // A new DialogContentLambda is created on every pass and wrapped with a fixed key.
+        androidx.compose.animation.l0_2.e(visible, panelModifier, enterAnim, exitAnim, null, g1.v_2.b(-2106124873, new DialogContentLambda(this.content, this.selectedState), composer), composer, 200064, 16);
+    }
 }
